The contact form tests check the description limits only from the refused side. A 9-character text and a 251-character text are turned away, but nothing shows that a description of exactly 15 or exactly 250 characters is actually accepted and stored. An off-by-one in either bound would still pass. The refusal test also checks only at the very end that nothing was stored, so it cannot tell which refusal let a request through. I want the bounds pinned from both sides, and each refusal checked on its own.

The refusal test sends three bad forms in turn. The first has no topic chosen, the second has a 9-character description and the third has 251 characters. For each one it compares the message of the newest dialog with the expected text. Only after all three does it assert `assertEquals(requests, server().talepler.size())`. The accepted path is covered by one test, which sends a description of normal length with the topic at spinner position 1.

The messages set the rule. "Açıklama 15 karakterden az olamaz" means fewer than 15 is refused, and "Açıklama 250 karakterden fazla olamaz" means more than 250 is refused. So 15 and 250 must both be accepted. The tests probe 9 and 251. The 251 case sits just outside the upper bound, but nothing sits on either bound. If the activity checked `length() <= 15` or `length() >= 250`, the form would wrongly refuse a valid description and every test would still pass. The lower bound is the weaker side, since 9 is far from 15 and neither 14 nor 15 is tried.

The single count check at the end of the refusal test has a smaller weakness. If the length check wrongly stored a request and also showed the dialog, the test would fail only at the last line. It could not say which of the three sends was at fault. Comparing the count right after each refusal costs two short lines and makes any failure point at the exact send. The final check stays as it is, because I do not want to loosen anything.

For the accepted boundaries I add two tests. The first fills 14 characters with topic position 1 and expects the "15 karakterden az" refusal and an unchanged count. Then, in the same activity, it fills exactly 15 characters and expects a stored request. That request should be the map of the user id, "Öneri" and the 15-character text. Putting 14 and 15 side by side pins the lower bound exactly. It also shows that a refused form can be corrected and sent again without rebuilding the activity. The second test sends exactly 250 characters and expects that text stored unchanged. Together with the existing 251 refusal, this pins the upper bound.

The descriptions are made with `"x".repeat(n)`, as the existing 251 case already does. This keeps the count obvious and avoids spaces. Spaces matter because the first test shows that the stored talep is trimmed. I do not know whether the length check runs before or after trimming. Using text with no spaces keeps the boundary tests out of that question, so their results do not depend on it.

Both new tests need the same "send, wait until stored, read the last talep" sequence that the valid-request test spells out inline. I move that into a helper next to `sendAndReadDialog`. The helper clicks send, waits with the same two-part condition and its comment, and returns the newest element of `talepler`. The valid-request test then calls it with its `requests` count. Its assertion on the stored map and its follow-up click on the confirmation button stay the same. The helper returns `Object`, not a typed map. The element type of `talepler` is defined elsewhere, and the existing `assertEquals(Map.of(...), ...)` only needs an `Object` to compare. A narrower return type could fail to compile if the list holds something else.

One detail of the 14-then-15 test needs care. After the refusal, `ShadowDialog.getLatestDialog()` is already the refusal dialog, so the second half of the wait condition is true before the request is sent. The wait then rests on the count growing past `requests`, which is the part the assertion depends on. The test does not click the confirmation button, so it does not matter whether that dialog has appeared by the time the map is read. I note this in a comment so nobody adds a button click there without also waiting for the new dialog.

Here is one example. With a 15-character description of "x" and topic position 1, the current tests never send such a form, so a wrong `<= 15` bound would go unnoticed. Under the new test, the send must grow `talepler` by one, and the last element must equal the map of the user id, "Öneri" and "xxxxxxxxxxxxxxx". A wrong bound would show a refusal dialog instead, the count would never grow and the wait would fail.

The second example is 250 characters. Today the nearest checked value is 251, which is refused. The new test expects 250 to be stored unchanged, so a `>= 250` check would fail it. Meanwhile 251 must still produce the "250 karakterden fazla" refusal, and the refusal test still checks that.

Each new test starts from its own `requests` count, as the header comment describes, so requests stored by the new tests cannot disturb the existing ones. The new tests call `registerUser()` as the valid-request test does, so the stored id is a real registered user. The server-down test still writes its own id into preferences and is left alone.

Nothing outside this test class changes. No assertion is weakened. The only existing test that changes shape is the valid-request one, and it still clicks send, waits on the same condition, compares the same map, confirms the dialog and checks that `MainActivity` was started.

@@ -50,6 +50,15 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static Object sendAndReadStored(BizeUlasin activity, int requests) {
+        activity.findViewById(R.id.btnGonderBizeUlasin).performClick();
+        // Both conditions are awaited because storing the request and showing the confirmation
+        // dialog need not finish at the same moment. After an earlier refusal the dialog part is
+        // already true, so the wait then rests on the list growing.
+        waitFor(() -> server().talepler.size() > requests && ShadowDialog.getLatestDialog() != null);
+        return server().talepler.get(server().talepler.size() - 1);
+    }
+
     @Test
     public void validRequestIsStoredAndItsConfirmationLeadsToMainActivity() {
         String userId = registerUser();
@@ -58,12 +67,8 @@
         BizeUlasin activity = form("  Kadro ekranına yedek oyuncu eklensin.  ");
         // Spinner position 1 is expected to be stored as the topic "Öneri".
         select(activity.findViewById(R.id.spKonuBizeUlasin), 1);
-        activity.findViewById(R.id.btnGonderBizeUlasin).performClick();
-        // Both conditions are awaited because storing the request and showing the confirmation
-        // dialog need not finish at the same moment.
-        waitFor(() -> server().talepler.size() > requests && ShadowDialog.getLatestDialog() != null);
         assertEquals(Map.of("id", userId, "konu", "Öneri", "talep", "Kadro ekranına yedek oyuncu eklensin."),
-                server().talepler.get(server().talepler.size() - 1));
+                sendAndReadStored(activity, requests));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
@@ -76,14 +81,44 @@
         // No topic is chosen yet, so the topic check refuses even though the description is long
         // enough; the topic is checked before the length.
         assertEquals("Lütfen geçerli bir konu seçiniz", sendAndReadDialog(activity));
+        assertEquals(requests, server().talepler.size());
         select(activity.findViewById(R.id.spKonuBizeUlasin), 2);
         ((EditText) activity.findViewById(R.id.etAciklamaBizeUlasin)).setText("Kısa yazı");
         // "Kısa yazı" is 9 characters, under the 15 minimum.
         assertEquals("Açıklama 15 karakterden az olamaz.Lütfen daha açıklayıcı yazınız.", sendAndReadDialog(activity));
+        assertEquals(requests, server().talepler.size());
         ((EditText) activity.findViewById(R.id.etAciklamaBizeUlasin)).setText("x".repeat(251));
         // 251 characters is one over the 250 limit.
         assertEquals("Açıklama 250 karakterden fazla olamaz. Lütfen daha kısa bir açıklama yazınız.", sendAndReadDialog(activity));
         assertEquals(requests, server().talepler.size());
+    }
+
+    @Test
+    public void aDescriptionOfExactly15IsStoredWhere14IsRefused() {
+        String userId = registerUser();
+        int requests = server().talepler.size();
+        // Plain "x" text has no spaces, so trimming cannot change the length being checked.
+        BizeUlasin activity = form("x".repeat(14));
+        select(activity.findViewById(R.id.spKonuBizeUlasin), 1);
+        // 14 characters is one under the 15 minimum.
+        assertEquals("Açıklama 15 karakterden az olamaz.Lütfen daha açıklayıcı yazınız.", sendAndReadDialog(activity));
+        assertEquals(requests, server().talepler.size());
+        // The same form, corrected to exactly 15 characters, is accepted. The confirmation button is
+        // not clicked here, so it does not matter that the refusal dialog already satisfied the wait.
+        ((EditText) activity.findViewById(R.id.etAciklamaBizeUlasin)).setText("x".repeat(15));
+        assertEquals(Map.of("id", userId, "konu", "Öneri", "talep", "x".repeat(15)),
+                sendAndReadStored(activity, requests));
+    }
+
+    @Test
+    public void aDescriptionOfExactly250IsStored() {
+        String userId = registerUser();
+        int requests = server().talepler.size();
+        // 250 characters sits on the limit that 251 exceeds, so it must be stored unchanged.
+        BizeUlasin activity = form("x".repeat(250));
+        select(activity.findViewById(R.id.spKonuBizeUlasin), 1);
+        assertEquals(Map.of("id", userId, "konu", "Öneri", "talep", "x".repeat(250)),
+                sendAndReadStored(activity, requests));
     }
 
     @Test
